Reading the order or schedule IDs from an appointment record whose IDs were never filled in fails with a bare NullPointerException. It does not say which ID is missing or which appointment it came from. The failure should name both, so bad server data can be traced quickly.

getOrderId, getScheId and getScheResId each return a primitive long from a boxed Long field. When the field is still null, for example because the response did not carry it, the implicit unboxing throws a NullPointerException. That exception has at best a generic unboxing message. It never names the appointment, so the crash could come from any of the three IDs on any of the records in a list. The existing comments already say each field "must have been set" first, but nothing enforces that with a useful message.

I keep the exception type as NullPointerException. Any caller that already catches it keeps working, and the task only asks for a clearer failure, not a different contract. Returning a sentinel such as 0 or -1 would hide bad data and could send a wrong ID to the server, so the getters still fail. They just fail with a message. The message names the field and the record's medicalOrderId, because that is the value equals and hashCode already treat as the record's identity. One private helper, missingIdMessage, builds the text, so the three getters share one wording. It concatenates medicalOrderId, so a record with a null medicalOrderId prints "null" instead of failing a second time while reporting the first failure.

Take a bean with medicalOrderId "A1" whose orderId was never set. Today getOrderId throws a NullPointerException from the unboxing. With the new check it throws a NullPointerException whose message reads "orderId has not been set on the appointment with medicalOrderId A1". The same bean with scheId set to 7 returns 7 from getScheId before and after the change. The setters are untouched, and so are the field comment about boxing and everything callers read today. The getOrderId and getScheResId comments get one added clause describing the new failure.

A test should cover each of the three getters with the field unset, asserting the exception type and that the message contains the field name and the medicalOrderId. It should also confirm that set values come back unchanged.

@@ -271,10 +271,14 @@
     }
 
     /**
-     * Unboxes orderId, so the field must have been set before this is called. setOrderId boxes its
-     * long argument into the Long field.
+     * Unboxes orderId, so the field must have been set before this is called; if it is still null,
+     * the NullPointerException names the missing field and this record's medicalOrderId.
+     * setOrderId boxes its long argument into the Long field.
      */
     public long getOrderId() {
+        if (orderId == null) {
+            throw new NullPointerException(missingIdMessage("orderId"));
+        }
         return orderId;
     }
 
@@ -342,6 +346,9 @@
      * Unboxes scheId in the same way as getOrderId, so scheId must have been set first.
      */
     public long getScheId() {
+        if (scheId == null) {
+            throw new NullPointerException(missingIdMessage("scheId"));
+        }
         return scheId;
     }
 
@@ -350,10 +357,18 @@
     }
 
     /**
-     * Unboxes scheResId, so scheResId must have been set before this getter runs.
+     * Unboxes scheResId, so scheResId must have been set before this getter runs; otherwise the
+     * NullPointerException names the field and this record's medicalOrderId.
      */
     public long getScheResId() {
+        if (scheResId == null) {
+            throw new NullPointerException(missingIdMessage("scheResId"));
+        }
         return scheResId;
+    }
+
+    private String missingIdMessage(String field) {
+        return field + " has not been set on the appointment with medicalOrderId " + medicalOrderId;
     }
 
     public void setScheResId(long scheResId) {
